MiniLinphone's stored account can hand the registration layer values it cannot use. If setAccount receives a null or empty port, the default port is thrown away and login registers with no port. If login runs before any account is set, or with a port that is not a number in the valid range, it tries to register with nulls or garbage. The callbacks then get no clear failure, or a confusing one. A missing or empty port should fall back to the default. A login without a usable account should reach the registration callbacks as an ordinary failed registration.

Today the class keeps the account in four static fields. mServerPort starts at "5360", and the comment above it openly admits that setAccount overwrites it even with null. setAccount copies all four arguments blindly. login then passes whatever is stored to lilin_reg, provided the manager exists. The only failure path is the catch of LinphoneCoreException, which turns a refusal from the core into a RegistrationFailed state for the registration callbacks.

That gives three ways for login to misbehave without anyone being told clearly. The first is setAccount with a null or empty port. The service fills the port from a decoded value, so an absent entry probably arrives as null or an empty string. The default "5360" is then gone, and lilin_reg receives null or "" as the port. The second is login before setAccount: mUsername and mServerIP are still null and go straight to lilin_reg. The third is a port such as "50a60" or "70000", which is passed through untouched. What each of these does inside lilin_reg has still to be checked. Most likely it either builds a malformed address or throws something other than LinphoneCoreException, and the callbacks never hear about it.

The default port is the easiest part. I give it a name, a private static final DEFAULT_SERVER_PORT with the value "5360", and initialise mServerPort from it. setAccount then stores the default whenever the given port is null or blank, and the trimmed value otherwise. Take setAccount("1001", "pw", someServer, null). Today login calls lilin_reg with a null port. After the fix it calls lilin_reg with "5360", the same port the class already used when setAccount was never called. A caller passing a real port such as "5060" sees no difference.

I considered rejecting a null port in setAccount by throwing, but the service calls setAccount with decoded values and does not expect an exception there. A thrown exception would break a caller that works today whenever the stored port happens to be empty. Falling back to the port the class already treats as its default is the gentler reading of the field's own comment, and I rewrite that comment to match.

For username and server IP there is no sensible default, so login has to refuse them. The class already has a channel for refused logins: the catch block calls registrationState on the manager with RegistrationFailed and a message. A login with no account is the same situation from the caller's point of view, so it should go through that channel too. I move that call into a private static helper, reportRegistrationFailed(String message). The catch block and the new checks share it, so every refusal looks the same to the callbacks.

Inside login, and only inside the isInstanceiated() branch, I check two things before lilin_reg. If mUsername or mServerIP is null or blank, I report "No SIP account set" and return. If the port does not parse as an integer from 1 to 65535, I report "Invalid SIP server port: " plus the stored value and return. The checks belong inside the branch because reportRegistrationFailed reaches the manager through getInstance(), which is exactly what the existing guard protects. The rule that login does nothing before the manager exists therefore stays as it is.

I deliberately do not check the password. An empty password may well be legitimate for some servers, and rejecting it would change behaviour for accounts that register fine today. Username and server are different: without them there is nothing to register.

Port validation goes in a small isValidPort helper. It uses Integer.parseInt inside a try block and catches NumberFormatException. parseInt also throws that exception for null, so a null port can never slip past, although setAccount now makes that impossible anyway. A second helper, isBlank, treats null and whitespace-only strings alike, and both setAccount and login use it. I keep these helpers private and place them at the end of the class, so the public surface that the service and its test call is unchanged.

As a second example, take setAccount("1001", "pw", someServer, "50a60"). Today login calls lilin_reg with "50a60". After the fix, login reports RegistrationFailed with the message "Invalid SIP server port: 50a60" and never calls lilin_reg. Calling login without any earlier setAccount now produces RegistrationFailed with "No SIP account set" instead of a registration attempt with null username and server.

The class header comment says setAccount must run before login because login reads the stored fields. That stays true, but it should now also say what happens when the rule is broken, so I extend it. The comment on the old field goes away along with the sentence about null overwriting the port. The comment inside login also needs a word: failures now come from the account itself as well as from the core refusing it.

Edge cases. A port with surrounding spaces, such as " 5060 ", is trimmed in setAccount and then parses fine. A port of "0" or "65536" is outside the accepted range and is reported. A username of "   " counts as blank. Calling setAccount a second time with a null port resets the port to the default rather than keeping an earlier explicit port. That is the consistent reading, since setAccount replaces the whole account. The call controls, acceptCall, hangUp, toggleMicro and toggleSpeaker, are untouched because they do not read the stored account.

A test should pin down several things. setAccount with a null or empty port followed by login reaches lilin_reg with "5360". login with no account, or with a non-numeric or out-of-range port, calls the registration callback with RegistrationFailed and the matching message, and never calls lilin_reg. login before the manager exists still does nothing at all. A valid account still registers exactly as before, and a LinphoneCoreException from lilin_reg is still reported with the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * Static front end that keeps one SIP account in static fields and forwards login, answer,
  * hang-up, mute and speaker commands to the LinphoneMiniManager singleton and its core. setAccount
- * must run before login, because login reads those stored fields. addCallback and login do nothing
- * until the manager instance exists. The call controls reach the core directly, without that
- * check.
+ * must run before login, because login reads those stored fields; a login without a usable
+ * account is reported to the registration callbacks as a failed registration. addCallback and
+ * login do nothing until the manager instance exists. The call controls reach the core directly,
+ * without that check.
  */
 package com.bribetia.android.linphone;
 
@@ -20,19 +21,21 @@
 
 public class MiniLinphone {
 
+    /**
+     * Port used when setAccount is never called, or is called without a port.
+     */
+    private static final String DEFAULT_SERVER_PORT = "5360";
+
     private static String mUsername;
     private static String mPassword;
     private static String mServerIP;
-    /**
-     * Port used when setAccount is never called; setAccount overwrites it, even with null.
-     */
-    private static String mServerPort = "5360";
+    private static String mServerPort = DEFAULT_SERVER_PORT;
 
     public static void setAccount(String username, String password, String serverIP, String serverPort) {
         mUsername = username;
         mPassword = password;
         mServerIP = serverIP;
-        mServerPort = serverPort;
+        mServerPort = isBlank(serverPort) ? DEFAULT_SERVER_PORT : serverPort.trim();
     }
 
     public static void addCallback(RegistrationCallback registrationCallback,
@@ -49,14 +52,22 @@
      * 登录
      */
     public static void login() {
-        // Registers with the values last given to setAccount. An account the core refuses is
-        // reported to the registration callbacks as a failed registration.
+        // Registers with the values last given to setAccount. A missing username or server, an
+        // invalid port, or an account the core refuses is reported to the registration callbacks
+        // as a failed registration.
         if (LinphoneMiniManager.isInstanceiated()) {
+            if (isBlank(mUsername) || isBlank(mServerIP)) {
+                reportRegistrationFailed("No SIP account set");
+                return;
+            }
+            if (!isValidPort(mServerPort)) {
+                reportRegistrationFailed("Invalid SIP server port: " + mServerPort);
+                return;
+            }
             try {
                 LinphoneMiniManager.getInstance().lilin_reg(mUsername, mPassword, mServerIP, mServerPort);
             } catch (LinphoneCoreException e) {
-                LinphoneMiniManager.getInstance().registrationState(LinphoneMiniManager.getLinphoneCore(),
-                        LinphoneCore.RegistrationState.RegistrationFailed, e.getMessage());
+                reportRegistrationFailed(e.getMessage());
             }
         }
     }
@@ -114,4 +125,22 @@
         LinphoneMiniManager.getLinphoneCore().enableSpeaker(enabled);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void reportRegistrationFailed(String message) {
+        LinphoneMiniManager.getInstance().registrationState(LinphoneMiniManager.getLinphoneCore(),
+                LinphoneCore.RegistrationState.RegistrationFailed, message);
+    }
+
 }
